Binding a row in the recommended-products basket list does more work than it needs to, and it runs on every scroll and every quantity change. Each bind creates a new image callback even though the callback only logs. Each bind reads the quantity and image getters several times and picks the inflater up again. When a recycled row has no image, a download still running for that view's earlier row keeps going and is decoded into it. Binding should be lean, rows without an image should not pay for stale downloads, and what rows show should otherwise stay the same.

Every bind in onBindViewHolder of a non-null food sets the name and price, then the quantity, then starts a Picasso load if the image URL is non-null and non-empty. The quantity branch calls food.getQuantity() up to three times. It tests the value against zero, casts it for the text, and casts it again for holder.quantity. The image branch calls food.getFoodGridImage() three times, twice in the test and once for the load. It also allocates an anonymous Callback whose only job is to log success or failure. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and again whenever the dialog refreshes rows after a plus or minus tap. Small per-bind costs add up there.

The callback holds no per-row state. It does not touch the holder, the position or the food, and it only calls Logger.d and printStackTrace. One instance held by the adapter behaves the same as a fresh one per bind, so I will make it a single field, imageLoadCallback, and pass it to every into() call. Picasso keeps the callback with the request. Sharing is safe because the callback never asks which row it belongs to, and today's version cannot tell either.

The image URL gets read once into a local, imageUrl, and the null and empty checks and the load all use that local. The same goes for the quantity. I want one read, clamped at zero and truncated, without assuming the getter's numeric type, so I will write (int) Math.max(food.getQuantity(), 0). Math.max has overloads for int, long, float and double, so this compiles whatever the getter returns. It also matches the old branch in every case. A quantity of 3.0 passes the old test and shows "3", and the new expression gives max(3.0, 0) = 3.0, which casts to 3. A quantity of 0.5 passed the old test but cast to 0, and the new line also yields 0. A negative value such as -2 went to the else branch and showed "0", and the max gives 0 too. A NaN fails the old comparison and so gave 0, while Math.max returns NaN, which also casts to 0. The text and holder.quantity therefore end up the same, and the if/else is gone along with its duplicate setText. The comment explaining the reset for recycled rows still applies, so I will merge it into one comment above the new lines.

The real waste is the image path for rows without a URL. Such a row skips Picasso entirely. If the recycled ImageView still has a request in flight from the row it showed before, that download and decode run to completion and land in the wrong row. That is wasted network and decode work on a view that should not receive it, and the row ends up showing another item's picture. Picasso cancels the old request on its own when a new into() targets the same view. Only the no-URL branch misses that, so that branch now calls Picasso.get().cancelRequest(holder.imgFood). I considered also clearing the drawable. That changes how the row looks rather than how fast it binds, so I leave the view's current content alone. The only visible difference is that a stale image no longer arrives after the bind.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for each new holder. That is a context service lookup each time. I will keep the inflater in a field, created lazily from the first parent's context. I do not create it in the constructor because its Context argument comes from the dialog's getContext(), which may be null, and because that argument is never stored today. The constructor signature stays as it is, so the dialog fragment's call with foodList, getContext() and its listener still compiles and behaves the same. This adapter is only attached to one RecyclerView, so the parent context does not change between calls.

I also thought about telling Picasso to resize to the view with fit(). Without centerCrop or centerInside, fit stretches the bitmap to the view's bounds, and either crop mode could fight the scaleType in the row layout. That would change how images look, so I leave the request as it is.

Edge cases: a null food still returns early before any of this. An empty string URL follows the cancel branch, as null does. Calling cancelRequest on a view with nothing pending does nothing in Picasso, so rows that never had an image are unaffected.

A test should bind a row with quantity 2.7 and check that it shows "2" and holder.quantity is 2. It should then rebind the same holder with quantity 0 and with a negative value and check "0" and 0. It should verify that rows with null or empty URLs never start a load, that two loaded rows receive the same callback instance, and that creating several holders inflates the expected layout each time.

@@ -28,6 +28,26 @@
    */
   private final List<Food> foodList;
   private final OnRecommendedProductClickListener listener;
+  /**
+   * Inflater for row layouts, taken from the first parent RecyclerView asks to inflate into and
+   * reused for every later row.
+   */
+  private LayoutInflater inflater;
+  /**
+   * One callback shared by every image request. It only logs, so it needs no per-row state and
+   * there is no reason to allocate a fresh one on each bind.
+   */
+  private final Callback imageLoadCallback = new Callback() {
+    @Override public void onSuccess() {
+      Logger.d("imageLoad","success");
+    }
+
+    @Override public void onError(Exception e) {
+      e.printStackTrace();
+      Logger.d("imageLoad","error");
+
+    }
+  };
 
   public RecommendationBasketAdapter(List<Food> foodList, Context context, OnRecommendedProductClickListener listener) {
     this.foodList = foodList;
@@ -35,8 +55,11 @@
   }
 
   @Override public RecommendationBasketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (inflater == null) {
+      inflater = LayoutInflater.from(viewGroup.getContext());
+    }
     return new RecommendationBasketViewHolder(
-        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommended_products_basket, viewGroup, false),
+        inflater.inflate(R.layout.item_recommended_products_basket, viewGroup, false),
         listener);
   }
 
@@ -48,31 +71,20 @@
     holder.txtItemName.setText(food.getName());
     // The raw price value goes through String.valueOf, with no currency or formatting applied.
     holder.txtPrice.setText(String.valueOf(food.getPrice()));
-    // Quantity is set from the food when positive; otherwise the holder is reset to zero so a
-    // recycled row does not show or count from an earlier row's value.
-    if (food.getQuantity() > 0) {
-      // The cast drops any fractional part. The holder's counter gets the same value, so plus and
-      // minus step from the number shown.
-      holder.txtQuantity.setText(String.valueOf((int) food.getQuantity()));
-      holder.quantity = (int) food.getQuantity();
+    // Quantity is read once and clamped at zero, so a recycled row is reset rather than showing or
+    // counting from an earlier row's value. The cast drops any fractional part. The holder's
+    // counter gets the same value, so plus and minus step from the number shown.
+    int quantity = (int) Math.max(food.getQuantity(), 0);
+    holder.txtQuantity.setText(String.valueOf(quantity));
+    holder.quantity = quantity;
+    // Picasso is asked to load only non-null, non-empty URLs, and the shared callback just logs the
+    // outcome. A row without an image cancels any request still running for its recycled view, so
+    // a stale download is not decoded into it.
+    String imageUrl = food.getFoodGridImage();
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      Picasso.get().load(imageUrl).into(holder.imgFood, imageLoadCallback);
     } else {
-      holder.txtQuantity.setText(String.valueOf(0));
-      holder.quantity = 0;
-    }
-    // Picasso is asked to load only non-null, non-empty URLs, and the callback just logs the
-    // outcome.
-    if (food.getFoodGridImage() != null && !food.getFoodGridImage().isEmpty()) {
-      Picasso.get().load(food.getFoodGridImage()).into(holder.imgFood, new Callback() {
-        @Override public void onSuccess() {
-          Logger.d("imageLoad","success");
-        }
-
-        @Override public void onError(Exception e) {
-          e.printStackTrace();
-          Logger.d("imageLoad","error");
-
-        }
-      });
+      Picasso.get().cancelRequest(holder.imgFood);
     }
   }
 
